When bind is given a root view that is not a ConstraintLayout, the failure is misleading. If the child views are missing too, it reports a missing add_new_customer instead of the wrong root type. Bind should reject a wrong root type up front, with a message naming the expected and the actual type.

Today bind runs the three child lookups first. Only after all of them succeed does it cast rootView to ConstraintLayout for both rootView and container. If someone hands bind the wrong view, the missing-id path fires first and reports the first id it could not find. A wrong view could be an include whose layout root differs, or the parent instead of the included view. For example, an empty FrameLayout currently produces a NullPointerException saying "Missing required view with ID: " followed by the resource name of add_new_customer. That sends the reader looking for a button when the real problem is the root. The wrong-type case only surfaces when every child happens to exist. Then the bare cast throws a ClassCastException with whatever text the runtime gives it.

The root type is a precondition of the whole binding, because the root is stored twice. So I check it once, on entry, before any lookup. I keep ClassCastException as the exception type, so a wrong-type root that does have all children still fails with the same kind of exception as today. Its message now states layout_no_search_result, the expected ConstraintLayout class name and the actual class name. I considered turning the cast into another missing-id case. That would be wrong: the root is not looked up by id, and naming an id would mislead again. An IllegalArgumentException was also possible, but it would change the exception type for the case that already throws ClassCastException.

The difference in exception type a caller notices is limited to roots that are not ConstraintLayout and lack a child. They now get a ClassCastException instead of the NullPointerException. With the empty FrameLayout, the message reads "Root view of layout_no_search_result must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before, including the missing-id messages and their order. So the manage-address binding, which passes its included view, is unaffected as long as that view is the layout's ConstraintLayout root. The comment at the container cast claims the cast can throw there. That becomes false, so it has to say the type was already checked.

Tests should pin down three cases. A FrameLayout root with no children yields ClassCastException with the new message. A ConstraintLayout missing the description still names kds_empty_address_description. A complete ConstraintLayout binds with container identical to rootView.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static LayoutNoSearchResultBinding bind(@NonNull View rootView) {
+    // The root is used as both rootView and container, so its type is checked before any child
+    // lookup: a view of the wrong kind is reported as such rather than as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_no_search_result must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -97,8 +105,8 @@
         break missingId;
       }
 
-      // No lookup is done, so this step cannot take the missing-id path; a root that is not a
-      // ConstraintLayout throws ClassCastException here instead.
+      // No lookup is done, so this step cannot take the missing-id path; the root type was checked
+      // on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new LayoutNoSearchResultBinding((ConstraintLayout) rootView, addNewCustomer,
